The per-layer override lists for application and group files always start at the top business extension layer. A caller working for a lower layer has no way to ask for only the names that layer can see. For example, layer 1 needs its own file, layer 0's file and the standard file, but never layer 2's file. Today such callers must build the list themselves or trim the full list by position. I want the application, group and generic override lists to also be available starting from a chosen layer. The existing calls must keep returning exactly what they return now.

The override helpers all end in one place. `getFileBaseNameOverrideList(fileBaseName)` takes `getBusinessExtensionLayersIdOverrideList()`, which holds the layer ids top layer first. It maps each id to `fileBaseName + id` and then appends the bare base name. `getFileNameOverrideList` turns each of those base names into a full file name through `getFileName`. `getApplicationFileNameOverrideList` and `getGroupFileNameOverrideList` are thin wrappers that pass `CATEGORY_APPLICATION` or the `G_%s` group base name. None of these has a layer parameter, so the result always covers every configured layer.

That is right when the whole application loads its configuration. It is wrong for anything scoped to one business layer. The single-name functions already take a layer index: `getApplicationFileName(int layerIndex, ...)` and `getGroupFileName(groupName, layerIndex, ...)`. So the file already treats "the file of layer N" as a concept. What is missing is "the chain a layer-N resource resolves through", which is that layer's file plus everything below it. Today a caller can only cut the full list by counting from the end, and that depends on knowing the list order and the trailing standard entry.

I will add overloads that take a top layer index. I place the index the way the existing single-name methods do. For the application list it comes first: `getApplicationFileNameOverrideList(int topLayerIndex, prefix, baseNameSuffix, extensionName)`. For the group list it comes right after the group name. The generic `getFileNameOverrideList` gets an index-first overload. `getFileBaseNameOverrideList` gets a `(fileBaseName, topLayerIndex)` overload. The int sits among String parameters, so no existing call, including those passing null literals, can become ambiguous.

The real logic lives in the new two-argument `getFileBaseNameOverrideList`. The id override list is ordered top layer first, so the ids to drop are the leading ones above `topLayerIndex`. That count is `size - 1 - topLayerIndex`. I skip that many in the stream before mapping, and the rest of the method stays as it was. I do not filter by string prefix or recompute ids from `businessExtLayers`. Skipping by position reuses the already-built id list and keeps the order guarantee in one place.

Bounds need care. I call `validateBusinessLayer(topLayerIndex)` so an index past the top layer fails the same way `getBusinessLayerIdentifier` fails, with "validation layer=%s is larger than max layer=%s!". `isBusinessLayerValid` only checks the upper bound, and `isBusinessStandardLayer` treats any index at or below -1 as standard. So I clamp the index with `Math.max(topLayerIndex, BUSINESS_LAYER_STANDARD)` before computing the skip count. An index of -1 or -7 then yields a skip of `size` and a list with only the bare base name. It never yields a skip larger than the list, which would be harmless for `skip` anyway, but the clamp states the intent.

The existing one-argument methods become delegations with `getBusinessExtensionMaxLayerIndex()`, which is `size - 1`. That makes the skip count 0 and gives exactly today's list. This also holds with no extension layers: the max index is -1, the skip is 0, and the result is just the bare name. The initialization check is unchanged in effect, because `getBusinessExtensionMaxLayerIndex()` goes through `getBusinessExtensionLayerNameList()` and throws the same `DWRuntimeException` before anything else.

For the group list I leave the old four-argument method untouched rather than making it delegate. Delegating would compute the max layer index before the groupName check. An uninitialized state combined with an empty group name would then report `DWRuntimeException` instead of today's `IllegalArgumentException`. The new group overload repeats the same groupName guard first, then formats `G_%s` and passes the index down. Callers that pass "config" or the default XML name with a null suffix therefore see no change.

Here is an example with layers [rdc, ltc, pso] and extension "properties". Today `getApplicationFileNameOverrideList(null, null, "properties")` gives [application_rdc_ltc_pso.properties, application_rdc_ltc.properties, application_rdc.properties, application.properties], and it still does. The new `getApplicationFileNameOverrideList(1, null, null, "properties")` skips 3-1-1=1 id and gives [application_rdc_ltc.properties, application_rdc.properties, application.properties]. With index -1 it gives [application.properties]. With index 3 it throws IllegalArgumentException "validation layer=3 is larger than max layer=3!".

For a group, take group "abc", prefix "config", no suffix, extension "properties" and the same layers. `getGroupFileNameOverrideList("abc", 0, "config", null, "properties")` gives [config-G_abc_rdc.properties, config-G_abc.properties]. The existing four-argument call still returns all four names starting at config-G_abc_rdc_ltc_pso.properties.

Tests should pin down several things. The no-index overloads must return identical lists with zero, one and several layers. Each valid index must produce its own file plus all lower ones, in top-first order with the bare name last. Any negative index must collapse to the bare name. An index equal to the layer count must throw. An empty group name must still throw IllegalArgumentException on both group overloads. The returned lists must stay new, mutable lists, as the existing javadoc promises. I also need to update the javadoc on the application list, which says "all layers", so it sits correctly next to the new variant.

@@ -335,12 +335,34 @@
     }
 
     /**
+     * application file names from the given layer down to the standard one
+     * e.g. with layers [rdc,ltc,pso] and topLayerIndex=1
+     * [ application_rdc_ltc.properties, application_rdc.properties, application.properties]
+     * for loading the properties visible to one business layer
+     */
+    public static List<String> getApplicationFileNameOverrideList(int topLayerIndex, String prefix, String baseNameSuffix, String extensionName) {
+        return getFileNameOverrideList(topLayerIndex, prefix, CATEGORY_APPLICATION, baseNameSuffix, extensionName);
+    }
+
+    /**
      * Returns top layer first, the bare name last; e.g. "app" with [a,b] gives [app_a_b, app_a,
      * app]. The list is mutable and new on each call.
      */
     public static List<String> getFileBaseNameOverrideList(String fileBaseName) {
+        return getFileBaseNameOverrideList(fileBaseName, getBusinessExtensionMaxLayerIndex());
+    }
+
+    /**
+     * Same as getFileBaseNameOverrideList(String) but starting at topLayerIndex instead of the top
+     * layer; any index at or below the standard layer gives only the bare name, and an index past
+     * the top layer throws IllegalArgumentException.
+     */
+    public static List<String> getFileBaseNameOverrideList(String fileBaseName, int topLayerIndex) {
+        validateBusinessLayer(topLayerIndex);
         List<String> extensionLayerIdList = getBusinessExtensionLayersIdOverrideList();
-        List<String> allLayerBaseNameList = extensionLayerIdList.stream().map(  n ->
+        // The id list is top layer first, so drop the ids of the layers above topLayerIndex.
+        int skipCount = extensionLayerIdList.size() - 1 - Math.max(topLayerIndex, BUSINESS_LAYER_STANDARD);
+        List<String> allLayerBaseNameList = extensionLayerIdList.stream().skip(skipCount).map(  n ->
              fileBaseName+ n
         ).collect(Collectors.toList());
         allLayerBaseNameList.add(fileBaseName);
@@ -394,6 +416,18 @@
         }
         String fileNameBase = String.format(CATEGORY_GROUP_FORMAT, groupName);
         return getFileNameOverrideList(prefix, fileNameBase, baseNameSuffix, extensionName);
+    }
+
+    /**
+     * Group file names from topLayerIndex down to the standard one; e.g. group "abc", layers [a,b],
+     * topLayerIndex=0 gives [G_abc_a, G_abc] before prefix, suffix and extension are applied.
+     */
+    public static List<String> getGroupFileNameOverrideList(String groupName, int topLayerIndex, String prefix, String baseNameSuffix, String extensionName) {
+        if(groupName==null || groupName.length()==0) {
+            throw new IllegalArgumentException("groupName is null or empty!");
+        }
+        String fileNameBase = String.format(CATEGORY_GROUP_FORMAT, groupName);
+        return getFileNameOverrideList(topLayerIndex, prefix, fileNameBase, baseNameSuffix, extensionName);
     }
 
     /**
@@ -578,7 +612,14 @@
      * Builds one full file name per layer, top layer first and the standard name last.
      */
     public static List<String> getFileNameOverrideList(String prefix, String fileBaseName, String baseNameSuffix, String extensionName) {
-        List<String> baseNameList = getFileBaseNameOverrideList(fileBaseName);
+        return getFileNameOverrideList(getBusinessExtensionMaxLayerIndex(), prefix, fileBaseName, baseNameSuffix, extensionName);
+    }
+
+    /**
+     * Builds one full file name per layer, from topLayerIndex down, the standard name last.
+     */
+    public static List<String> getFileNameOverrideList(int topLayerIndex, String prefix, String fileBaseName, String baseNameSuffix, String extensionName) {
+        List<String> baseNameList = getFileBaseNameOverrideList(fileBaseName, topLayerIndex);
         return baseNameList.stream().map(layerName->{
             return DWSimplifiedResourceUtils.getFileName(prefix, layerName, baseNameSuffix, extensionName);
         }).collect(Collectors.toList());
